The number of requests in a mine-screen refresh is kept by hand. The list of loader calls sits in one place, while the latch that waits for them is given a literal 17 in two others, and several comments repeat the figure. Whoever adds or drops a request has to remember every spot. If one is missed, the screen either rebuilds before everything has arrived or waits out the full timeout for nothing. We want the set of requests to be stated once, with the wait always matching it. The requests, their order, the two-second limit and the public API must stay as they are.

A refresh depends on two facts agreeing. `loadAll` calls seventeen loaders one after another, and `countDownLatch` has to start with exactly one count for each of them, because every request counts the latch down once. Today that agreement is kept by hand. The literal 17 appears in the field initializer and again in `refreshData`, and the comment on `loadAll` has to warn that the count must match both. Nothing in the compiler or at runtime checks it.

The two ways of getting it wrong fail differently, and neither is loud. Suppose someone adds an eighteenth loader to `loadAll` and leaves `CountDownLatch(17)` in `refreshData`. The latch then opens as soon as any seventeen requests have finished, so the rows can be rebuilt while the slowest request is still running, and its data misses that build. Suppose instead someone drops a loader, so sixteen run against 17 counts. One count is never used up, and every refresh sits in `awaitLoading` for the full two seconds even when all sixteen responses arrive at once. Neither case throws, so both look like a slow network.

I want the set of loaders to be the only statement of what a refresh does, and the count to follow from it. So I put the loaders in a private list property called `loaders`, in the same order as the present calls, and size the latch with `loaders.size` in both places. `loadAll` then only invokes each entry in turn. With the present seventeen entries, `loaders.size` is 17, so the latch is the same as before. With eighteen entries it is 18 and with sixteen it is 16, with no second place to remember.

A named constant for 17 is the smaller alternative, but it only joins the two literals. The constant would still have to agree with the number of calls in `loadAll`, and that is the agreement most likely to break. I also considered creating the latch inside `loadAll` from a local list. That would move the assignment from the caller of `refreshData` onto the io thread, whereas now the new latch is set before the `Observable` is even created. I prefer to keep that timing exactly as it is.

Declaration order matters in the field section. Kotlin runs property initializers from top to bottom, so `loaders` has to come before `countDownLatch`, otherwise `loaders.size` would read a property that is not yet initialized, which the compiler rejects. Building the list during construction is safe because its entries are only function references and one lambda. No loader runs until `loadAll` invokes it, so it does not matter that fields declared further down are not yet initialized at that point.

Most entries are plain bound references such as `this::loadAccount`. `loadProgressPractice` is the exception: it takes an `isRefresh` parameter with a default value, so I wrap it as `{ loadProgressPractice() }`. That keeps the call identical to the present one, with the default still applied, and it does not rely on the compiler adapting a reference that has a default argument. The invocation stays sequential, so the start order is unchanged, and if one loader threw while starting, the ones after it would still not be started.

The comments need the same treatment, or they become the next stale copy. The file header says `refreshData` starts seventeen requests, the comment on `loadAll` gives both the word and the number, and the one on `refreshData` mentions a latch of 17. I reword them so that none carries a figure, and the rule that each loader counts down exactly once moves to `loaders`, where someone adding an entry will read it. That rule still has to be honoured by each loader; the list guarantees the size of the latch, not the behaviour of its entries.

Callers notice nothing. `MineFragment` calls `refreshData()`, whose signature is unchanged, and `loaders` is private. A useful test uses a repository whose requests all answer immediately and checks that the rebuild after `awaitLoading` comes well before the two-second limit. A second test holds one request back briefly and checks that the rebuild waits for it. Together they pin the latch count from both sides.

@@ -1,5 +1,5 @@
 /*
- * Builds the data behind a user-center "mine" screen. refreshData starts seventeen independent
+ * Builds the data behind a user-center "mine" screen. refreshData starts a set of independent
  * requests, some on RxJava io threads and some in viewModelScope coroutines. Each request writes
  * its result into the shared MineVhStore and counts down one CountDownLatch. A background thread
  * waits up to two seconds on that latch, then posts a rebuilt row list to items, so a slow request
@@ -133,8 +133,32 @@
      */
     private val vhStore = MineVhStore()
 
+    /**
+     * Every request of one refresh, in start order. Each loader must count the latch down exactly
+     * once, because the latch is sized from this list. Declared before countDownLatch, which reads it.
+     */
+    private val loaders: List<() -> Unit> = listOf(
+        this::loadUserInfoAndProgress,
+        this::loadAccount,
+        this::loadIncome,
+        this::loadOrderManager,
+        this::getLastThreeToBePayOrders,
+        this::getBanner,
+        this::loadInviter,
+        this::loadVisitorInfo,
+        this::loadShopKeeper,
+        this::loadService,
+        this::loadMySale,
+        { loadProgressPractice() },
+        this::loadScanCodes,
+        this::getUserSignInfo,
+        this::showRobotH5,
+        this::activityInfo,
+        this::initGuideSubscribe
+    )
+
     // one count for each request started in loadAll()
-    private var countDownLatch = CountDownLatch(17)
+    private var countDownLatch = CountDownLatch(loaders.size)
     /**
      * Makes the first refreshData post the placeholder rows at once, before any request returns.
      */
@@ -564,29 +588,12 @@
     }
 
     /**
-     * Starts all seventeen requests without waiting for any of them. Each one counts the latch
-     * down once, so this count must match the 17 used in refreshData and in the field initializer.
+     * Starts every entry of loaders in order, without waiting for any of them.
      * The coroutine loaders are launched here from an io thread but run on viewModelScope's main
      * dispatcher.
      */
     private fun loadAll() {
-        loadUserInfoAndProgress()
-        loadAccount()
-        loadIncome()
-        loadOrderManager()
-        getLastThreeToBePayOrders()
-        getBanner()
-        loadInviter()
-        loadVisitorInfo()
-        loadShopKeeper()
-        loadService()
-        loadMySale()
-        loadProgressPractice()
-        loadScanCodes()
-        getUserSignInfo()
-        showRobotH5()
-        activityInfo()
-        initGuideSubscribe()
+        loaders.forEach { it() }
     }
 
     // waits at most two seconds for the requests started in loadAll()
@@ -656,12 +663,12 @@
     }
 
     /**
-     * The first call posts the placeholder rows at once. A new latch of 17 is set before the
+     * The first call posts the placeholder rows at once. A new latch sized by loaders is set before the
      * requests start, then loadAll, the blocking wait and the rebuild all run on one io thread.
      */
     fun refreshData() {
         if (isFirstLoadData) { refreshItems(); isFirstLoadData = false }
-        countDownLatch = CountDownLatch(17)
+        countDownLatch = CountDownLatch(loaders.size)
         Observable.fromCallable {
             loadAll()
             awaitLoading()
